The movie card treats the rating, quality and year as present whenever the strings are non-empty, even when they hold only spaces. A rating of " " draws an empty rating badge, a quality of "  " draws a blank badge in the fallback color, and a year of " " leaves an empty gap before the dot, so the card reads " • Movie". Values with stray spaces around them are also shown padded. The update-note banner already ignores whitespace-only notes. Rating, quality and year should behave the same way, and every shown value should appear without surrounding whitespace.

The card makes several presence decisions, and they are not consistent. The update-note banner, and the 32-versus-8 bottom padding of the type badge, both go through StringChecks.hasText(movie.getUpdateNote()). That helper probably rejects blank notes as well as empty ones. The rating badge, the quality badge and the year segment of the meta row are different: each asks only whether the raw display string has a length greater than zero. Any string of spaces passes that test.

The visible result is broken in three spots. A rating of " " skips the 1-wide spacer branch and renders a rounded Surface with ratingBackground around invisible text. A quality of "   " upper-cases to itself and matches none of "4K", "2160", "1080" or "720". It therefore gets the last color, a bordered badge with nothing readable inside. A year of " " opens the -13838359 group, so the row shows a blank Text, a 6-wide gap, the 3-unit dot and another gap before the type label. The row that should read "Movie" reads " • Movie". When real content is padded, for example " 7.5 " or " 2021", the padding widens the badge or shifts the row text.

My fix is to trim each of these strings once, where it is read from the item, and then use the trimmed value both for the decision and for display. The rating becomes movie.getDisplayRating().trim(). It already feeds the TextLambda through the same local, so the badge shows the trimmed text with no further changes. The quality is trimmed before toUpperCase(Locale.ROOT), so the color matching and the badge text both work on the cleaned value. For the year I replace the bare yearLength integer with a trimmed displayYear string. The branch tests its length, and the year Text shows that local instead of calling movie.getDisplayYear() a second time. Inside the banner branch the note text is trimmed too. hasText has already accepted it at that point, so it is probably non-null there, and the banner no longer carries leading or trailing spaces.

I considered routing rating, quality and year through StringChecks.hasText to mirror the banner. That fixes the decision but not the display: " 7.5 " would still render with its padding, and the values would still be read twice. Trimming into a local covers both needs in one step, and it uses only the standard library. I also keep the length() > 0 tests as they are. Once the strings are trimmed, that test means exactly "has visible content" for ordinary spaces, tabs and line breaks. One gap remains: String.trim() only strips characters up to U+0020, so a non-breaking space alone would still count as content. That is unlikely in this data and not worth a Kotlin-specific blank check here.

Take a few example inputs. With rating " ", quality "4k" and year "2021", the present code draws an empty rating badge on the left and a "4K" badge in the first color. With trimming, the rating is empty, so the 1-wide spacer is emitted. The row keeps two children, and SpaceBetween still pins the "4K" badge to the right edge. With year " " and isSeries false, the present meta row shows blank text, the dot and "Movie". With trimming, the empty group -13210826 is taken and only "Movie" appears.

The replace-group keys do not change, and neither does the group structure in each branch, so recomposition still swaps badge and spacer slots cleanly. The quality color order is unaffected. " 1080p " trims to "1080P" and still lands on the second color, and a trimmed "CAM" still falls through to the last one. The constructor, the fields and the invoke signature are untouched, so the home screen keeps constructing the card with its surface and text colors exactly as it does now.

The comments that describe an empty rating, the upper-casing example and the year row need small wording updates, so they say that whitespace-only values count as empty. I will make those updates along with the code. The title is out of scope: it is always shown, and it never decides whether any element appears.

A test should compose the card with a whitespace-only rating, quality and year. It should assert that no rating text node exists, that no quality badge is emitted, and that the meta row contains only the type label. A second case with " 7.5 ", " hd 720 " and " 2021" should assert the texts "7.5", "HD 720" and "2021" and the third quality color. A banner case with "  New episode  " should assert the text "New episode".

@@ -151,9 +151,11 @@
             Updater.set(composer, setModifier, badgeRowMaterialized);
 
             // Rating badge
-            String displayRating = movie.getDisplayRating();
-            // An empty rating emits a 1-wide spacer instead, so the row still has two children and
-            // SpaceBetween keeps the quality badge at the right edge.
+            // Surrounding whitespace is dropped first, so a rating made only of spaces counts as
+            // empty and a padded one such as " 7.5 " shows as "7.5".
+            String displayRating = movie.getDisplayRating().trim();
+            // An empty or blank rating emits a 1-wide spacer instead, so the row still has two
+            // children and SpaceBetween keeps the quality badge at the right edge.
             if (displayRating.length() > 0) {
                 // Each branch opens a replace group with its own key, so switching between badge
                 // and spacer replaces the slots rather than matching one against the other.
@@ -170,11 +172,13 @@
             }
 
             // Quality badge
-            String displayQuality = movie.getDisplayQuality();
+            // Trimmed like the rating, so a quality of only spaces emits no badge and the color
+            // checks and the badge text both see the cleaned value.
+            String displayQuality = movie.getDisplayQuality().trim();
             if (displayQuality.length() > 0) {
                 composer.startReplaceGroup(-1107906107);
                 // Upper-casing with Locale.ROOT keeps matching independent of the device language,
-                // so "4k hdr" becomes "4K HDR".
+                // so " 4k hdr " becomes "4K HDR".
                 String quality = displayQuality.toUpperCase(Locale.ROOT);
                 long qualityColor;
                 // Checks run from the highest resolution down and the first match wins. "4K 1080P"
@@ -243,7 +247,9 @@
                 Updater.set(composer, setLocalMap, noteLocalMap);
                 Updater.setCompositeKeyHash(noteKeyHash, composer, setKeyHash, composer);
                 Updater.set(composer, setModifier, noteMaterialized);
-                String updateNote = movie.getUpdateNote();
+                // hasText already accepted the note, so only its surrounding whitespace is dropped
+                // before it is shown.
+                String updateNote = movie.getUpdateNote().trim();
                 TextKt.Text(updateNote, null, Color.Black, TextUnitKt.getSp(10), null, FontWeight.Bold,
                         TextUnitKt.getSp(0.5), null, 0L, 2, false, 1, 0, null, composer, 102261120, 24960, 241322);
                 // end(true) closes the banner node, then end(false) closes its replace group.
@@ -309,14 +315,14 @@
             Updater.set(composer, setLocalMap, metaRowLocalMap);
             Updater.setCompositeKeyHash(metaRowKeyHash, composer, setKeyHash, composer);
             Updater.set(composer, setModifier, metaRowMaterialized);
-            int yearLength = movie.getDisplayYear().length();
+            String displayYear = movie.getDisplayYear().trim();
             long yearColor = this.yearColor;
             // With a year, the row reads: year, gap, a 3-unit circle in yearColor copied at 0.6
-            // alpha, gap, then the type label, for example 2021 • Movie. With an empty year, only
-            // the label shows.
-            if (yearLength > 0) {
+            // alpha, gap, then the type label, for example 2021 • Movie. With an empty or blank
+            // year, only the label shows.
+            if (displayYear.length() > 0) {
                 composer.startReplaceGroup(-13838359);
-                TextKt.Text(movie.getDisplayYear(), null, yearColor, TextUnitKt.getSp(11), null,
+                TextKt.Text(displayYear, null, yearColor, TextUnitKt.getSp(11), null,
                         FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                 SpacerKt.Spacer(composer, SizeKt.width(modifier, 6.0F));
                 BoxKt.Box(BackgroundKt.background(SizeKt.size(modifier, 3.0F),
